TagFlowLayout forgets the user's choices whenever the screen is recreated. The style picker lets a user select up to five tags, but after a rotation, or after the system kills and restores the activity, every tag shows as unselected and getSelectedList() comes back empty. The user has to pick everything again and may not notice the loss before saving. Tag selection should survive like the state of standard widgets. The restored tags should show as selected, whether the adapter is set before or after the restore. Positions the new adapter no longer has should be ignored, and the max select count should still hold.

Right now the selection lives only in the mSelectedView set and in the selected flag of each child view. Neither survives recreation. The layout does not override onSaveInstanceState, so the framework saves nothing for it beyond what the parent classes save. When the activity is rebuilt, a new TagFlowLayout starts with an empty set, and setAdapter produces fresh, unselected tag views. The screen that uses the widget allows five picks and later reads getSelectedList(). A rotation halfway through picking therefore quietly throws away the user's work.

The usual way for a custom view to keep this kind of state is to add it to the Parcelable the framework already asks for. I will override onSaveInstanceState to return a Bundle that holds two things: the state from super.onSaveInstanceState() under one key, and the selected positions as an int array under another. onRestoreInstanceState unwraps the Bundle, passes the inner state back to super, and reads the array. I need to keep the super state intact. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so I must hand it the inner Parcelable and never the Bundle itself. If the incoming state is not a Bundle (for example if something else saved it), I pass it to super unchanged and do nothing more. As with any view state, this only works if the layout has an id. The screen finds it by id, so that holds there.

Order matters. Restore normally runs after onCreate, so if the adapter is set in onCreate the children already exist when the positions arrive. An adapter set later, for example after data loads, would find no children at restore time. Calling getChildAt on a missing position would return null and crash. I will therefore keep the restored positions in a separate pending set. If children exist at restore time, I clear the current selection (unselect those views, empty mSelectedView) and apply the pending positions at once. Otherwise they wait. setAdapter already clears mSelectedView and rebuilds the views. After its loop it will apply whatever is pending and then empty the pending set. A later adapter change will then start clean, as it does today.

I could keep a single set and reapply it, but setAdapter deliberately clears mSelectedView, and I don't want to change that for ordinary adapter swaps. A separate pending set keeps "restored but not yet applied" apart from "currently selected". Without it, a fresh adapter would inherit stale picks.

Applying the pending positions checks each one against the current child count. This covers the case where the restored data has fewer tags than before: a saved position 4 with only three tags is dropped and not dereferenced. Negative positions are dropped the same way. The apply step also honours mSelectedMax, stopping once the set reaches the limit when the limit is positive. Saved data came from a layout that respected the same limit, but if the caller changes setMaxSelectCount the invariant that onTagClick relies on still holds. That matters for the single-select branch, which assumes at most one entry when it takes iterator().next().

For an example, take max 5 and a user who selects positions 0, 2 and 4. Today, after a rotation, the activity sets the adapter in onCreate, nothing is restored, and getSelectedList() returns an empty set with all tags unselected. With the new lines, the saved array holds 0, 2 and 4 (in HashSet order, which does not matter). Restore finds the children already there, marks those three views selected and fills mSelectedView. getSelectedList() then returns {0, 2, 4}, and the next tap behaves as if no rotation happened. Now suppose the adapter arrives only after restore and has three tags. The positions wait in the pending set, setAdapter applies 0 and 2, and it skips 4.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState on a populated layout keeps both getSelectedList() and the selected flags on the children. A restore before setAdapter is applied by the next setAdapter and not by the one after it. Out-of-range positions are ignored. A restored set larger than a reduced max select count is trimmed to the limit. Plain state that is not a Bundle is also worth a case, to show that it still goes straight to super.

Beyond that, the change needs imports for Bundle and Parcelable, two key constants and the pending field. The class comment should say that the selection survives recreation when the layout has an id. The public methods keep their signatures and behaviour. setAdapter still clears the previous selection, and setMaxSelectCount and getSelectedList do exactly what they do now, so the picker screen compiles and works unchanged.

@@ -1,6 +1,8 @@
 package com.evlelor.interesting.market.widge.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,11 +14,19 @@
  * unselects a tag; a selected tag view is in the selected state (state_selected in its drawables
  * and colours). With a max select count of 1 a tap moves the selection; with a larger count, taps
  * past it select nothing more; -1 (the default) means no limit.
+ * <p>
+ * If the layout has a view id, the selection survives recreation (rotation or process restore).
+ * Restored positions are applied once tags exist, whether the adapter is set before or after
+ * the restore; positions the adapter no longer has are ignored and the max select count holds.
  */
 public class TagFlowLayout extends FlowLayout {
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    private final Set<Integer> mPendingSelected = new HashSet<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,6 +55,7 @@
             });
             addView(tagView);
         }
+        applyPendingSelection();
     }
 
     public void setMaxSelectCount(int count) {
@@ -56,6 +67,57 @@
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[mSelectedView.size()];
+        int i = 0;
+        for (int position : mSelectedView) {
+            positions[i++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        mPendingSelected.clear();
+        for (int position : positions) {
+            mPendingSelected.add(position);
+        }
+        if (getChildCount() > 0) {
+            for (int position : mSelectedView) {
+                getChildAt(position).setSelected(false);
+            }
+            mSelectedView.clear();
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        for (int position : mPendingSelected) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                getChildAt(position).setSelected(true);
+                mSelectedView.add(position);
+            }
+        }
+        mPendingSelected.clear();
     }
 
     private void onTagClick(View tagView, int position) {
